The prefix command cannot set a prefix that contains spaces. The prefix is always taken from a single argument, so something like [VIP Plus] gets split apart: the first word becomes the prefix, the second word is read as the expiry flag, and the command reports success with a broken, non-expiring prefix. Admins should be able to wrap a multi-word prefix in double quotes and have it stored whole, with the expiry flag and date read after it. Single-word prefixes should keep working exactly as they do today. An unclosed quote should be reported rather than silently accepted.

Today the "+" branch of `onCommand` reads its arguments at fixed positions. The prefix is `args[2]`, the expiry flag is `Boolean.parseBoolean(args[3])`, and the date is `args[4]`, guarded by `args.length < 5`. Bukkit splits the command line on spaces before the executor sees it, so any prefix with a space in it is spread over several entries of `args`. Because the positions are fixed, every word after the first shifts into the slot the code expects to hold the flag.

The failure is quiet. Take `/prefijos + Steve "[VIP Plus]" true 2026-06-1`. The arguments are `+`, `Steve`, `"[VIP`, `Plus]"`, `true`, `2026-06-1`. The current lines store the prefix `"[VIP` with its stray quote. `Plus]"` goes to `parseBoolean`, which gives false, so `caduca` stays null. The `true` and the date are ignored, and the sender still gets the `mensajes.prefijos_exito` message. The admin believes a temporary prefix was set. What was actually stored is a mangled permanent one.

I want the prefix to be one argument as before, or a run of arguments that opens with a double quote and ends at the first argument that closes with one. Everything after the prefix is then located relative to where it ends, not at fixed indices. I considered two alternatives. The first is joining everything from index 2 up to the second-to-last argument. That fails because the number of trailing arguments depends on the flag: a date follows only when it is true. The second is taking the flag as whatever argument parses as a boolean. That breaks prefixes that contain the word "true" or "false". Quoting is explicit, and it is what admins already try to type.

I will put the parsing in two small private static helpers at the bottom of the class. One finds the index of the prefix's last argument and returns -1 when the quotes are never closed. The other joins the range with single spaces and strips the surrounding quotes. Joining with single spaces restores the original text exactly. Bukkit's split turns a double space into an empty argument, and joining puts both spaces back. The join needs `Arrays.copyOfRange`, so the class gains an `import java.util.Arrays;` after the Bukkit imports.

In the branch itself, the existing `args.length < 4` check stays. Even the shortest valid form needs a prefix and a flag, so it still catches the obvious short inputs with the same usage message. After locating the end of the prefix, I compute `indiceExpira = finPrefijo + 1`. I then check `args.length <= indiceExpira` and send the same usage message when the flag is missing after a quoted prefix. The flag is read from `args[indiceExpira]`. The date check becomes `args.length <= indiceExpira + 1`, and the date is `args[indiceExpira + 1]`.

For an unquoted prefix, `finPrefijo` is 2 and `indiceExpira` is 3. The checks reduce to `args.length <= 3` and `args.length <= 4`, which are the same as the old `< 4` and `< 5`. `/prefijos + Steve &6VIP false` therefore still stores `&6VIP` as non-expiring. The comments about `parseBoolean` and about `caduca` staying null remain true as written, so they stay.

For the quoted example above, the end index is 3, so the flag is read from `args[4]` = `true` and the date from `args[5]` = `2026-06-1`. The stored prefix is `[VIP Plus]`, expiring, with date `2026-06-1`. That is what the admin meant.

The edge cases need to be decided deliberately. A single argument such as `"VIP"` opens and closes itself, so it becomes `VIP`. That is a visible change, since today the quotes would be kept, but it is the consistent reading once quotes mean grouping. A lone `"` is at least an opener, so it only counts as closed if a later argument ends with a quote. That is why the self-closing test requires a length of at least two. An argument like `a"b` or `VIP"` does not start with a quote, so it is an ordinary one-word prefix and keeps its characters. `""` becomes an empty prefix, which is passed on just as an empty argument could be today.

When no closing quote appears, for example `/prefijos + Steve "VIP true`, the helper returns -1. The sender then gets a new message under `mensajes.error.prefijos_comillas` with a built-in Spanish default, so existing configs need no change. I prefer reporting this over treating the rest of the line as the prefix. An unclosed quote almost certainly means the flag was swallowed. A quote that does close too late, as in `"VIP true"` with nothing after it, ends the prefix at `true"` and then gives the usage message, because no flag follows. Extra arguments after the date are still ignored, as they are now.

The usage strings, the "-" branch, the player lookup and the success message are untouched. The class comment at the top describes the prefix as plain text, so I extend it to say how quoted prefixes are grouped and unwrapped. Tests should pin down several cases. The multi-word quoted prefix with and without expiry. A single-word prefix with `false` giving the same stored values as before. `"VIP"` losing its quotes. An unclosed quote giving the new error without calling `setPrefix`. A quoted prefix with no flag giving the usage message.

@@ -2,7 +2,9 @@
  * Adds or removes a player's chat prefix through the plugin's prefix manager, keyed by the
  * player's UUID. Arguments are read in order as mode (+ or -) and online player name. For +, they
  * continue with the prefix text, an expiry flag and, when that flag is true, an expiry value
- * passed on as given. Removing a prefix can fall back to a default prefix taken from the config.
+ * passed on as given. The prefix text is a single argument, or several arguments wrapped in double
+ * quotes, which are joined back with single spaces and lose the surrounding quotes. Removing a
+ * prefix can fall back to a default prefix taken from the config.
  */
 package es.lanvalio.schat.commands;
 
@@ -17,6 +19,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class PrefijosCmd implements CommandExecutor {
 
@@ -55,18 +59,30 @@
                 sender.sendMessage(MsgUtils.msgOfConfig("mensajes.error.prefijos_args", colorChar + "cUso: /prefijos <+|-> <jugador> [prefijo] [expira] [fecha-de-caducidad]", config));
                 return true;
             }
-            String prefijo = args[2];
+            // The prefix is one argument, or several when it opens and closes with double quotes,
+            // so the expiry flag and date come right after wherever the prefix ends.
+            int finPrefijo = finDelPrefijo(args, 2);
+            if (finPrefijo < 0) {
+                sender.sendMessage(MsgUtils.msgOfConfig("mensajes.error.prefijos_comillas", colorChar + "cFalta cerrar las comillas del prefijo.", config));
+                return true;
+            }
+            int indiceExpira = finPrefijo + 1;
+            if (args.length <= indiceExpira) {
+                sender.sendMessage(MsgUtils.msgOfConfig("mensajes.error.prefijos_args", colorChar + "cUso: /prefijos <+|-> <jugador> [prefijo] [expira] [fecha-de-caducidad]", config));
+                return true;
+            }
+            String prefijo = unirPrefijo(args, 2, finPrefijo);
             // Boolean.parseBoolean yields true only for "true" in any letter case. Anything else,
             // such as "yes", counts as no expiry and skips the date requirement.
-            boolean expira = Boolean.parseBoolean(args[3]);
+            boolean expira = Boolean.parseBoolean(args[indiceExpira]);
             // Stays null when the prefix does not expire.
             String caduca = null;
             if (expira) {
-                if (args.length < 5) {
+                if (args.length <= indiceExpira + 1) {
                     sender.sendMessage(MsgUtils.msgOfConfig("mensajes.error.prefijos_no_fecha", colorChar + "cDebes especificar una fecha si caduca. Ej: 2026-06-1", config));
                     return true;
                 }
-                caduca = args[4];
+                caduca = args[indiceExpira + 1];
             }
 
             plugin.getManagerPrefijos().setPrefix(jugador.getUniqueId(), prefijo, expira, caduca);
@@ -91,4 +107,38 @@
             return true;
         }
     }
+
+    /**
+     * Returns the index of the last argument that belongs to the prefix starting at {@code inicio}.
+     * An argument that does not open with a double quote is a prefix on its own. One that does
+     * runs until the first argument that closes with a double quote, which may be the same one
+     * when it is at least two characters long. Returns -1 when the quotes are never closed.
+     */
+    private static int finDelPrefijo(String[] args, int inicio) {
+        String primero = args[inicio];
+        if (!primero.startsWith("\"")) {
+            return inicio;
+        }
+        if (primero.length() >= 2 && primero.endsWith("\"")) {
+            return inicio;
+        }
+        for (int i = inicio + 1; i < args.length; i++) {
+            if (args[i].endsWith("\"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the arguments from {@code inicio} to {@code fin}, both included, with single spaces,
+     * and drops the opening and closing double quotes when the prefix was quoted.
+     */
+    private static String unirPrefijo(String[] args, int inicio, int fin) {
+        String unido = String.join(" ", Arrays.copyOfRange(args, inicio, fin + 1));
+        if (unido.length() >= 2 && unido.startsWith("\"") && unido.endsWith("\"")) {
+            return unido.substring(1, unido.length() - 1);
+        }
+        return unido;
+    }
 }
